In the striker page order, stepping back from the flavour page before answering leaves the brew page with a disabled brew button. That page offers no other way forward, so the user cannot brew again or continue and has to abandon the flow.

Each page of the refinement flow should decide the full state of its own buttons on entry, in both page orders, so that nothing carries over from the page shown before. Labels, visibility, tap actions and the answer checks on the cream and flavour pages should stay as they are.

The two next buttons are shared by all pages, and each `onPageSelected` branch assigns only the properties its author thought of. A property that a branch leaves out keeps the value given by the previous page. That is harmless while every branch happens to cover what the others touch, but in the striker order one branch does not.

The gap is in `nextButtonText.isEnabled`. Striker page 2 sets it to `viewModel.flavourAnswerLive.value != null`, which is right for the confirm action. Striker page 1 uses the same button for the brew action and sets its visibility, text and listener, but never its enablement. So page 1 inherits whatever page 2 decides.

Take a user who reaches page 2 with `flavourAnswerLive.value` equal to null. On entry `nextButtonText.isEnabled` becomes false. The user then steps back to page 1, where the present lines make the button visible, give it the text "beverages_brew_text" and attach `onBrewStepClicked`, yet `isEnabled` is still false. The tap never reaches the listener. With the new lines, entering page 1 passes `enabled = true`, so the button is enabled and the brew can start.

The user cannot work around this inside the flow. `nextButton` is invisible on page 1, so the disabled text button is the only forward control. Going back to page 0 does not help either, because that branch enables `nextButton` and merely hides `nextButtonText`. On return to page 1 the text button is still disabled.

If a flavour answer already exists, page 2 enters with `isEnabled` true, and page 1 inherits true on the way back. The brew button therefore works in that case both now and afterwards. This explains why the fault is easy to miss: it only appears when the user turns back before answering.

The smallest repair is a single `binding.nextButtonText.isEnabled = true` in striker page 1. I decide against stopping there, because the cause is the pattern and not one forgotten line. Six branches each repeat a partial list of assignments, and the next page or button property can leave the same kind of hole. Striker page 2 also never assigns the back button's visibility and relies on page 1 having shown it.

Instead I replace `setupNextButton` with `bindPageButtons`, which sets every shared control on each call. It takes a nullable `label`, an `enabled` value, flags for the back and info buttons, and the tap action. The label decides which of the two buttons acts: with a label it is `nextButtonText`, and with null it is `nextButton`. The other one becomes invisible. A page cannot show both by mistake, and `enabled` has no default, so a page cannot forget to state it.

`showBack` and `showInfo` do have defaults of true, because most pages show both buttons. This does not reopen the hole, since the helper still assigns both visibilities every time. Only two pages differ: striker page 0 passes `showInfo = false`, and page 0 of the other order passes `showBack = false`. Both match the visibilities these pages assign today.

I considered describing the pages as a list of data objects and driving both orders from one callback. That would remove more repetition, but the branches also differ in when they call `updateStepStatus`, in their info texts and in their screen events. Folding all of that into one model would be a larger rewrite than this problem justifies. Keeping the two `when` blocks lets a reader still see each page in one spot.

The other order needs no behavioural repair. Its page 0 never assigns `nextButtonText.isEnabled`, but pages 1 and 2 of that order only change the enablement of `nextButton`, so nothing there disables the brew button. Page 1 recomputes `nextButton.isEnabled` from `creamAnswerLive` on entry, and page 2 does so from `flavourAnswerLive`. I pass exactly these expressions to the helper, so a missing answer still disables the button as before.

Listeners need the same care, because `nextButton` carries `onNextClicked` on page 1 of that order and `onRefineClicked` on page 2. Today page 1 reinstalls its listener through `setupNextButton`. The helper installs the given action on every entry, which keeps that switch working in both directions. I leave the listener of the hidden button alone, since an invisible view does not receive taps and the next page that uses it replaces the listener first.

Typing the chosen button as `View` is enough, because the helper only needs visibility, enablement and a click listener from it. The text is assigned separately through `binding.nextButtonText`, and only when a label is present. I keep the label values as they are, including the "beverages_brew_text" literal, because the wording of the button is a separate question. The info texts go through `setupInfo` with the same arguments, so its calls do not change in number or content.

Answers that arrive while a page is showing are still handled by the observers, for instance `onBrewAnswerChanged`, which the comment on striker page 2 names. I expect those to act only on their own page, so they should not disable the brew button again once page 1 is active; this is worth checking while testing. Callers are unaffected: `PrinoZoDetailFragment` builds its arguments through `createArgs`, which stays as it is, and the screen test only waits for this fragment to be the primary navigation fragment.

A test should pin down the striker path first: reach page 2 with no flavour answer, step back, and check that the text button on page 1 is visible, enabled and starts the brew. It should then return to page 2 and check that confirm is disabled again until an answer exists. For the other order, I would check that `nextButton` on page 1 follows the cream answer, that page 2 triggers `onRefineClicked`, and that stepping back to page 1 makes the button page forward again.

@@ -249,13 +249,32 @@
   }
 
   /**
-   * Called on each entry to the page whose next button pages forward, because the other order's
-   * last page replaces this same button's listener.
-   */
-  private fun setupNextButton() {
-    binding.nextButton.setOnClickListener {
-      onNextClicked(it)
-    }
+   * Sets every shared control for the page being entered, so no visibility, enablement or action
+   * carries over from the page shown before. With a label nextButtonText is the page's action
+   * button, without one it is nextButton; the other of the two is hidden.
+   */
+  private fun bindPageButtons(
+    label: String?,
+    enabled: Boolean,
+    showBack: Boolean = true,
+    showInfo: Boolean = true,
+    onAction: (View) -> Unit,
+  ) {
+    val actionButton: View = if (label != null) binding.nextButtonText else binding.nextButton
+    val hiddenButton: View = if (label != null) binding.nextButton else binding.nextButtonText
+
+    if (label != null) {
+      binding.nextButtonText.text = label
+    }
+    hiddenButton.visibility = View.INVISIBLE
+    actionButton.visibility = View.VISIBLE
+    actionButton.isEnabled = enabled
+    actionButton.setOnClickListener {
+      onAction(it)
+    }
+
+    binding.backButton.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+    binding.prinoZoInfoButton.visibility = if (showInfo) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -431,52 +450,43 @@
           when (position) {
             0 -> {
               stepIndex = 0
-              binding.nextButton.visibility = View.VISIBLE
-              binding.nextButtonText.visibility = View.INVISIBLE
-              binding.prinoZoInfoButton.visibility = View.INVISIBLE
-              binding.backButton.visibility = View.VISIBLE
-              binding.nextButton.isEnabled = true
               updateStepStatus(stepIndex + 1)
               // On this first page the next button moves on without any answer check.
-              setupNextButton()
+              bindPageButtons(label = null, enabled = true, showInfo = false) {
+                onNextClicked(it)
+              }
             }
             1 -> {
               stepIndex = 1
-              binding.backButton.visibility = View.VISIBLE
-              binding.nextButton.visibility = View.INVISIBLE
-              binding.nextButtonText.visibility = View.VISIBLE
-              binding.nextButtonText.text = "beverages_brew_text"
-              binding.prinoZoInfoButton.visibility = View.VISIBLE
+              // Launches the brew screen; its result comes back in resultLauncher, which advances
+              // to page 2 once the machine is connected. Always enabled, although page 2 disables
+              // the same button while there is no flavour answer.
+              bindPageButtons(label = "beverages_brew_text", enabled = true) {
+                onBrewStepClicked(it)
+              }
               setupInfo(
                 "BSA_FT_TITLE",
                 "bean_taste_first_description",
                 "bean_brew_second_description",
                 "brew",
               )
-              // Launches the brew screen; its result comes back in resultLauncher, which advances
-              // to page 2 once the machine is connected.
-              binding.nextButtonText.setOnClickListener {
-                onBrewStepClicked(it)
-              }
             }
             2 -> {
               stepIndex = 2
-              binding.nextButton.visibility = View.INVISIBLE
-              binding.nextButtonText.text = stringResolver.resolve(requireContext(), "reg_confirm")
-              binding.nextButtonText.visibility = View.VISIBLE
               // Enabled on entry only if a flavour answer already exists; onBrewAnswerChanged
               // updates it afterwards.
-              binding.nextButtonText.isEnabled = viewModel.flavourAnswerLive.value != null
-              binding.prinoZoInfoButton.visibility = View.VISIBLE
+              bindPageButtons(
+                label = stringResolver.resolve(requireContext(), "reg_confirm"),
+                enabled = viewModel.flavourAnswerLive.value != null,
+              ) {
+                onAdvanceClicked(it)
+              }
               setupInfo(
                 "bean_taste_title",
                 "BSA_FL_BODY_1",
                 "bean_taste_second_description",
                 "taste",
               )
-              binding.nextButtonText.setOnClickListener {
-                onAdvanceClicked(it)
-              }
             }
           }
           // Rebound on every page change; on page 0 it pops the back stack, and on later pages it
@@ -534,39 +544,27 @@
           when (position) {
             0 -> {
               stepIndex = 0
-              binding.nextButton.visibility = View.INVISIBLE
-              binding.nextButtonText.visibility = View.VISIBLE
-              binding.nextButtonText.text = "beverages_brew_text"
-              binding.prinoZoInfoButton.visibility = View.VISIBLE
+              // Starts the brew; RESULT_OK advances to page 1 once connected, and result 9999
+              // leaves for the improvement screen. With the back button hidden on the first page,
+              // onBackClicked cannot be reached from there by tapping.
+              bindPageButtons(label = "beverages_brew_text", enabled = true, showBack = false) {
+                onBrewAltClicked(it)
+              }
               setupInfo(
                 "BSA_FT_TITLE",
                 "bean_taste_first_description",
                 "bean_brew_second_description",
                 "brew",
               )
-              // With the back button hidden on the first page, onBackClicked cannot be reached
-              // from there by tapping.
-              binding.backButton.visibility = View.INVISIBLE
               updateStepStatus(stepIndex + 1)
-              // Starts the brew; RESULT_OK advances to page 1 once connected, and result 9999
-              // leaves for the improvement screen.
-              binding.nextButtonText.setOnClickListener {
-                onBrewAltClicked(it)
-              }
             }
             1 -> {
               stepIndex = 1
-              binding.backButton.visibility = View.VISIBLE
-              binding.nextButton.visibility = View.VISIBLE
-              binding.nextButtonText.visibility = View.INVISIBLE
-              binding.prinoZoInfoButton.visibility = View.VISIBLE
               // Enabled only when a cream answer already exists. Later changes arrive through
               // onCreamAnswerChanged.
-              binding.nextButton.isEnabled = viewModel.creamAnswerLive.value != null
-              // Reinstalls onNextClicked, since page 2 replaces the nextButton listener with
-              // onRefineClicked.
-              setupNextButton()
-              binding.prinoZoInfoButton.visibility = View.VISIBLE
+              bindPageButtons(label = null, enabled = viewModel.creamAnswerLive.value != null) {
+                onNextClicked(it)
+              }
               setupInfo(
                 "BSA_CC_TITLE",
                 "BSA_CC_BODY_1",
@@ -576,23 +574,17 @@
             }
             2 -> {
               stepIndex = 2
-              binding.backButton.visibility = View.VISIBLE
-              binding.nextButton.visibility = View.VISIBLE
-              binding.nextButtonText.visibility = View.INVISIBLE
-              binding.prinoZoInfoButton.visibility = View.VISIBLE
-              binding.nextButton.isEnabled = viewModel.flavourAnswerLive.value != null
-              binding.prinoZoInfoButton.visibility = View.VISIBLE
+              // Overrides the listener set on page 1, so on the last page nextButton starts the
+              // suggestion load instead of paging.
+              bindPageButtons(label = null, enabled = viewModel.flavourAnswerLive.value != null) {
+                onRefineClicked(it)
+              }
               setupInfo(
                 "bean_taste_title",
                 "BSA_FL_BODY_1",
                 "bean_taste_second_description",
                 "taste",
               )
-              // Overrides the listener set on page 1, so on the last page nextButton starts the
-              // suggestion load instead of paging.
-              binding.nextButton.setOnClickListener {
-                onRefineClicked(it)
-              }
             }
           }
         }
